The end-to-end analyzer test only ever drives the screen with one happy case: a strong -55 dBm signal on a router whose MAC prefix is known. The weak-signal wording and the unknown-vendor fallback are checked only against the score and vendor utilities, never on the screen. Nothing proves that the analysis still finishes when the router's BSSID is the placeholder 02:00:00:00:00:00, which Android reports when the real one may not be read. I want a second on-screen scenario that covers a weak, unbranded connection, and I want the existing checks to stay as they are.

The first test builds its whole environment inline. It fakes a WifiInfo for "Home" with BSSID f4:ec:38:01:02:03 and an RSSI of -55. It also fakes a DhcpInfo with gateway 0x0100007f and netmask 0x00ffffff, and installs both on the shadowed WifiManager. It then marks the active network as connected Wi-Fi, fires actionStart from a throwaway activity, builds WifiAnalyzerActivity from the recorded intent and waits until the result line ends with 分. Every field it reads afterwards belongs to that one configuration.

The other tests already know more than the screen test uses. The scores test says -80 dBm gives a detail that starts with "WiFi信号弱". The vendor test says 02:00:00:00:00:00 maps to 未知. Neither fact is ever seen through the activity, so nothing shows that the weak-signal wording reaches tv_signal or that an unknown prefix reaches tv_router_brand without breaking the flow.

The unknown case deserves particular attention. 02:00:00:00:00:00 is the value Android hands out in place of the real BSSID when the app is not allowed to read it. On real phones that is a common situation and not an exotic one, so the analyzer should still complete and show 未知 as the brand.

Copying the twenty-odd setup lines into a second test would double the places that know how the loopback network is faked. So I pull the setup into three private helpers. connectTo(ssid, bssid, rssi) fakes the connection. startAnalyzer(version) runs actionStart and builds the activity from the recorded intent. awaitScore(activity) waits for the 分 suffix. The first test then reads as the scenario it describes and keeps every assertion it has today, in the same order. The SSID check still runs before the wait, because startAnalyzer does not wait on its own.

I considered one helper that both starts and waits. That would move the SSID assertion after the analysis. The current test checks it before the wait, so waiting inside the start helper would quietly change what it proves.

Only the SSID, BSSID and RSSI become parameters. The link speed of 144, the frequency of 2437, the local address 127.0.0.2, the gateway and the netmask stay fixed inside connectTo. The loopback sweep of 127.0.0.x is what makes the local-network lines predictable, and keeping the address and mask identical means the count line "局域网：路由器当前连接数：254台, 连接设备过多，网速可能变慢" stays fully grounded for the new scenario too. If I moved the device to another address, I would have to guess whether the count includes the device itself.

While the intent handling sits in one helper, I sharpen it. Today the test passes whatever getNextStartedActivity returns straight to buildActivity. I add an assertion that the intent's component class name is WifiAnalyzerActivity. Without it, if actionStart started some other screen, the test would still build the analyzer from that intent and could pass for the wrong reason.

The new test, weakSignalOnAnUnknownRouterStillGetsScored, connects to "Office" at 02:00:00:00:00:00 with -80 dBm and starts with version "2.0". Before the wait it checks "当前WiFi：Office". After the wait it checks that ll_analyzer is GONE, the brand line is "路由器品牌：未知" and the gateway and mask lines match the first test. It also checks "信号强度：-80dBm", "应用版本：2.0", and the same local-network lines as the first test.

For the signal line I assert only that it starts with "信号：WiFi信号弱". The first test shows the prefix "信号：" followed by the strong wording, and the scores test shows that -80 is described as weak. The screen probably builds that line from SignalScore's detail. I don't want the assertion to depend on exactly what follows the wording, so startsWith is the honest strength of check.

To show the difference in values: today only -55 reaches the screen, and tv_signal reads "信号：WiFi信号强（-55dBm）" with the brand taken from f4:ec:38. In the new scenario, -80 must yield a tv_wifi_rssi of "信号强度：-80dBm" and a tv_signal beginning "信号：WiFi信号弱". BSSID 02:00:00:00:00:00 must yield "路由器品牌：未知" instead of a name.

The version string is a small but real addition. "1.0" is the only value ever passed to actionStart, so a screen that printed a hard-coded version would pass. Passing "2.0" in the second scenario pins that the extra is actually read.

On edge cases, Robolectric gives each test a fresh application, so the shadows set in one scenario do not leak into the other. The helpers are static and take their state from RuntimeEnvironment just as the inline code did. I declare connectTo and awaitScore with throws Exception. InetAddress.getByName throws a checked exception, and I don't want to assume anything about what StandIns.waitUntil declares. The original test method already carried throws Exception, so this matches it.

The file header says the first test fakes a connected Wi-Fi. After this change that becomes false, so the header needs to say that the first two tests do so and what each covers. The comment about f4:ec:38 filling the brand line stays next to the connectTo call in the first test, where it still applies. The comment about waiting for 分 moves into awaitScore together with the line it explains. The comment about Robolectric recording the intent moves into startAnalyzer.

No existing check is loosened or removed. Every assertion in the first test survives with the same expected text, and the scores, ping, vendor and sign tests are untouched. The only additions are the component check on the intent and a whole second scenario, which together cover the weak-signal and unknown-vendor paths on screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the Wi-Fi analyzer end to end and piece by piece. The first test fakes a connected Wi-Fi
- * through Robolectric shadows, opens WifiAnalyzerActivity through actionStart, waits for the
- * scored result and reads each field off the screen. The other tests call the scoring, ping, MAC
- * vendor lookup and request signing utilities directly with fixed inputs.
+ * Checks the Wi-Fi analyzer end to end and piece by piece. The first two tests fake a connected
+ * Wi-Fi through Robolectric shadows, open WifiAnalyzerActivity through actionStart, wait for the
+ * scored result and read each field off the screen: one with a strong signal on a known router,
+ * one with a weak signal on a router whose MAC prefix is unknown. The other tests call the
+ * scoring, ping, MAC vendor lookup and request signing utilities directly with fixed inputs.
  */
 package com.minelix.wifitools.lib;
 
@@ -48,13 +49,40 @@
     /** Connected to "Home" behind a TP-LINK router at 127.0.0.1: the sweep of 127.0.0.x all answers on loopback. */
     @Test
     public void analysisOfTheConnectedWifiShowsOnScreen() throws Exception {
+        // f4:ec:38 is the prefix that the vendor test below maps to a brand, and that brand fills
+        // the brand line.
+        connectTo("Home", "f4:ec:38:01:02:03", -55);
+        Activity activity = startAnalyzer("1.0");
+        assertEquals("当前WiFi：Home", text(activity, R.id.tv_ssid_connected));
+
+        awaitScore(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_analyzer).getVisibility());
+        assertEquals("路由器品牌：TP-LINK", text(activity, R.id.tv_router_brand));
+        assertEquals("网关：127.0.0.1", text(activity, R.id.tv_router_gateway));
+        assertEquals("子网掩码：255.255.255.0", text(activity, R.id.tv_router_mask));
+        assertEquals("本机IP：127.0.0.2", text(activity, R.id.tv_wifi_ip));
+        assertEquals("信号强度：-55dBm", text(activity, R.id.tv_wifi_rssi));
+        assertEquals("应用版本：1.0", text(activity, R.id.tv_phone_app_version));
+        assertEquals("信号：WiFi信号强（-55dBm）", text(activity, R.id.tv_signal));
+        assertTrue(text(activity, R.id.tv_local_network).startsWith("内网：通畅（丢包0%"));
+        assertEquals("局域网：路由器当前连接数：254台, 连接设备过多，网速可能变慢",
+                text(activity, R.id.tv_local_network_count));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fakes a connected Wi-Fi with the given name, BSSID and signal. The router sits at 127.0.0.1
+     * and this device at 127.0.0.2 on a /24, so the sweep of 127.0.0.x all answers on loopback.
+     */
+    private static void connectTo(String ssid, String bssid, int rssi) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        // f4:ec:38 is the prefix that the vendor test below maps to a brand, and that brand fills
-        // the brand line.
-        shadowOf(info).setBSSID("f4:ec:38:01:02:03");
-        shadowOf(info).setRssi(-55);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(144);
         shadowOf(info).setFrequency(2437);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
@@ -67,33 +95,49 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
-
+    }
+
+    /** Opens the analyzer through actionStart with the given app version, without waiting. */
+    private static Activity startAnalyzer(String version) {
         Activity personal = Robolectric.buildActivity(Activity.class).setup().get();
-        WifiAnalyzerActivity.actionStart(personal, 7, "1.0");
-        // Robolectric records the intent that actionStart starts instead of launching it, and the
-        // next line builds the analyzer from that intent.
+        WifiAnalyzerActivity.actionStart(personal, 7, version);
+        // Robolectric records the intent that actionStart starts instead of launching it. The
+        // intent must target the analyzer before the analyzer is built from it.
         Intent intent = shadowOf(personal).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(WifiAnalyzerActivity.class, intent).setup().get();
-        assertEquals("当前WiFi：Home", text(activity, R.id.tv_ssid_connected));
-
+        assertEquals(WifiAnalyzerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WifiAnalyzerActivity.class, intent).setup().get();
+    }
+
+    private static void awaitScore(Activity activity) throws Exception {
         // The result line only ends with 分 once a score is shown, so this waits for the analysis
         // to finish before the other fields are read.
         StandIns.waitUntil(() -> text(activity, R.id.tv_analyzer_result).endsWith("分"));
+    }
+
+    /**
+     * A weak signal on a router whose BSSID has no known prefix. 02:00:00:00:00:00 is also what
+     * Android reports in place of the real BSSID when the app may not read it, so the analysis
+     * still has to finish and show 未知 as the brand.
+     */
+    @Test
+    public void weakSignalOnAnUnknownRouterStillGetsScored() throws Exception {
+        connectTo("Office", "02:00:00:00:00:00", -80);
+        Activity activity = startAnalyzer("2.0");
+        assertEquals("当前WiFi：Office", text(activity, R.id.tv_ssid_connected));
+
+        awaitScore(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_analyzer).getVisibility());
-        assertEquals("路由器品牌：TP-LINK", text(activity, R.id.tv_router_brand));
+        assertEquals("路由器品牌：未知", text(activity, R.id.tv_router_brand));
         assertEquals("网关：127.0.0.1", text(activity, R.id.tv_router_gateway));
         assertEquals("子网掩码：255.255.255.0", text(activity, R.id.tv_router_mask));
-        assertEquals("本机IP：127.0.0.2", text(activity, R.id.tv_wifi_ip));
-        assertEquals("信号强度：-55dBm", text(activity, R.id.tv_wifi_rssi));
-        assertEquals("应用版本：1.0", text(activity, R.id.tv_phone_app_version));
-        assertEquals("信号：WiFi信号强（-55dBm）", text(activity, R.id.tv_signal));
+        assertEquals("信号强度：-80dBm", text(activity, R.id.tv_wifi_rssi));
+        assertEquals("应用版本：2.0", text(activity, R.id.tv_phone_app_version));
+        // -80 dBm is already weak in the scores test below, and the screen must say so.
+        assertTrue(text(activity, R.id.tv_signal).startsWith("信号：WiFi信号弱"));
+        // The signal does not touch the loopback sweep, so the local network reads as before.
         assertTrue(text(activity, R.id.tv_local_network).startsWith("内网：通畅（丢包0%"));
         assertEquals("局域网：路由器当前连接数：254台, 连接设备过多，网速可能变慢",
                 text(activity, R.id.tv_local_network_count));
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
